The address list keeps offering pull-up loading even after every saved address is on screen. Each pull-up asks the server for the next page, whether or not one exists. The user then sees the loading animation for nothing, or, depending on how the server answers a page past the end, may see the list grow with repeated or empty results.

Once a reply shows that the last page has arrived, pull-up should no longer be offered. If that happens because of a pull-up, a short message should say there are no more addresses. Pull-down refresh must keep working, and a later reload that fills a whole page again should bring pull-up back.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in `findByAllID`, and never changed. A pull-up calls `getMoreList(false)`, which sends `nowPage + 1` with a page size of "20". When the reply arrives, `onSuccessResponse` takes the page number from the reply, clears `mList` only if that number is 1, appends `page.getList()` and redraws. Nothing in that path asks whether the page that just arrived was the last one.

So after the final page the user can keep pulling up, and every pull sends a request for a page that does not exist. What comes back is up to the server. With an empty list, the user sees the animation spin and stop with no change. If the server clamps to its last page and reports that number, the same rows are probably appended a second time, because anything other than page 1 appends. Either way the control promises more when there is none.

The only signal in this code is the size of each page. The request asks for 20 rows. A reply that carries fewer than 20 means the server has run out. I don't want to depend on any total-count field of `AddressBeanList`, because the code here only ever uses `getNowPage` and `getList`. The row count, compared with the page size we asked for, is enough and needs nothing new from the server.

To keep the request and the check in agreement, the "20" in `getPage` becomes a `PAGE_SIZE` constant, and the same constant is used for the comparison. The value sent to the server stays "20", so the request does not change. A boolean field `hasMorePages` records the result of the latest successful reply. In `onSuccessResponse`, right after the rows are appended, it is set to `listP.size() >= PAGE_SIZE`, and the list mode is set to `BOTH` when it is true and to `PULL_FROM_START` when it is false.

Switching the mode, rather than guarding inside `getMoreList(false)`, is deliberate. If I left pull-up enabled and returned early without a request, `onRefreshComplete` would never be called for that pull. That is because completion only happens in the response callbacks, so the animation would hang. Turning pull-up off means the gesture is simply not offered. Pull-down stays available in both modes, so `getMoreList(true)` is untouched.

Re-enabling needs no extra code. Every `onResume` and every pull-down asks for page 1. When that reply holds a full page, `hasMorePages` becomes true again and the mode goes back to `BOTH`. So after the user adds addresses in `AddAddress` and comes back, pull-up returns by itself once there are 20 or more. Deletions work the same way in the other direction.

The message should only appear when the user actually pulled up and hit the end. A page-1 reply that is short is just a small address book, and a message there would be noise. The reply's page number already tells these cases apart. With pull-up switched off, a reply with `nowPage` above 1 can only come from a pull-up, so the Toast is shown when `!hasMorePages && nowPage > 1`. Toast needs a new `android.widget.Toast` import. The text is a plain literal, because the file uses no string resources for messages and I don't want to add a resource here.

Take 45 saved addresses. Page 1 brings 20 rows and `hasMorePages` is true, so the mode stays `BOTH`. A pull-up brings page 2 with 20 rows, which are appended, and the mode is still `BOTH`. The next pull-up brings page 3 with 5 rows: 45 rows are now shown, the mode becomes `PULL_FROM_START`, and the message appears. Under the present lines, a fourth pull-up would send nowPage=4. Now it cannot be started at all. Take exactly 20 addresses instead. Page 1 is full, so pull-up stays on, and the one extra pull-up gets an empty page 2, which switches pull-up off and shows the message. That single wasted request is the cost of having no total from the server. With 7 addresses, page 1 is short, pull-up is off from the start, and no message appears.

Some paths stay as they are. An empty body and a failed request leave the mode and `hasMorePages` alone, because both branches are skipped or never reached, and the list keeps its previous rows as before. If `page.getList()` were null, `addAll` would throw before the new lines run, and the existing catch swallows it, as today. The comment above `setMode(BOTH)` in `findByAllID` says nothing about the mode changing, so it needs to say that pull-up is dropped once the last page arrives.

A test should pin down four things. A 20-row page-1 reply leaves the mode at `BOTH`. A short reply switches the mode to `PULL_FROM_START`. A short reply with a page number above 1 shows the message, and a short page-1 reply does not. A later full page-1 reply restores `BOTH`. The request should still carry pageSize "20".

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -70,6 +71,17 @@
     int nowPage = 1;
 
     /**
+     * Rows asked for per request; a reply carrying fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a reply carried fewer than PAGE_SIZE rows; pull-up stays off until a later reply,
+     * usually a page-1 reload, fills a whole page again.
+     */
+    boolean hasMorePages = true;
+
+    /**
      * True only when the launching intent carries Comfir.ISFROMCOMFIR as true; it switches row
      * taps from opening details to returning the chosen address.
      */
@@ -97,7 +109,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", LoginUtil.getUserInfo(this).getUid());
         map.put("nowPage", "" + nowPage);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
 
         baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
     }
@@ -134,7 +146,8 @@
 
         refresh_lv_order_record = (PullToRefreshListView) findViewById(R.id.refresh_lv_address);
         // BOTH enables pull-down (page 1 again) and pull-up (next page), wired to getMoreList
-        // below.
+        // below. onSuccessResponse drops pull-up once a reply shows the last page and brings it
+        // back when a later reply fills a whole page.
         refresh_lv_order_record.setMode(PullToRefreshBase.Mode.BOTH);
         refresh_lv_order_record.setShowIndicator(false);
 
@@ -236,6 +249,17 @@
                         List<AddressBean> listP = page.getList();
                         mList.addAll(listP);
 
+                        // A short page means the server has nothing after it: offer only
+                        // pull-down until a later reply fills a whole page again. The message is
+                        // shown only when a pull-up reached the end, not for a short first page.
+                        hasMorePages = listP.size() >= PAGE_SIZE;
+                        refresh_lv_order_record.setMode(hasMorePages
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!hasMorePages && nowPage > 1) {
+                            Toast.makeText(Address.this, "No more addresses", Toast.LENGTH_SHORT).show();
+                        }
+
                         addressAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
